The saved favourite routes always appear in the order they sit in the cache, and the edit screen can only delete them. Someone with a long list cannot bring a daily route to the top short of deleting and saving again.

In edit mode, let the user hold a row and drag it to another place. The list should follow the finger, scroll when the finger nears its top or bottom, and keep the new order after the screen is reopened. Holding a row in edit mode must no longer delete it on release. Outside edit mode nothing changes.

The screen shows whatever `acache.getAsList(TRAFFIC_COLLECTION)` returns, in exactly that order. The comment on `isEdit` says what the flag drives: the icon chosen when a row is bound, and what a tap does. So edit mode is a delete mode and nothing more, and the position of a favourite is fixed by how it came to be stored.

The order already lives in the right place, since the cached value is a list. No extra field and no new stored shape are needed: moving an entry inside `collectionList` and writing the same list under the same key is enough. Anything else that reads that key still gets a list of the same entries, only arranged differently.

For the gesture I use the platform's drag and drop on the `ListView`. The alternative is up and down arrows in each row, but that needs new views in the row layout and many taps for a long list. Swapping to a different list widget would disturb the adapter and the explosion animation for no gain. `startDrag` and `OnDragListener` work with the views that exist, and a long press is free to claim because the tap already means delete in edit mode.

The long-press listener returns false when `isEdit` is false, so outside edit mode the press is not consumed and the list treats the release as it does today. In edit mode it always returns true. That is a visible difference: a long hold currently ends as an ordinary click, which in edit mode removes the route. Once holding means picking up, a user who changes their mind must not lose the row.

The class comment says the list is refreshed only when the explosion ends, and `animEnd` is indeed where `notifyDataSetChanged` is called. Between a deletion and that moment the rows on screen still reflect the longer list. With A, B, C, D stored and A just deleted, the row still drawn as C sits at position 2, while index 2 of `collectionList` is now D. Picking up by position there would grab the wrong route.

I cover that with `rowsStale`, set just before `explode` and cleared in `animEnd`. A boolean is better than a counter, because `addAnimatorListener` is called for every deletion and may well accumulate listeners, so `animEnd` could run more than once per explosion. Clearing a flag twice is harmless; decrementing twice is not. While the flag is set, a long press is swallowed without starting anything.

While dragging, I ask the list which row is under the finger with `pointToPosition`, using the middle of its width so that horizontal drift does not matter. If that row differs from the current index of the dragged route, the route is taken out and put back at the new index, and the adapter is notified. The lookup of the current index goes by the object itself, so two favourites with identical names are not confused, as long as the entries keep reference equality, which is probably the case for this bean.

Take A, B, C, D and drag D to the top. Under the present code there is no way to do this, and the cache keeps A, B, C, D. With the new handling, a quick movement that lands straight on the first row has current 3 and target 0, giving D, A, B, C. A slow one passes through A, B, D, C and then A, D, B, C before reaching the same result. On release that list goes to the cache, and the next load reads D first.

A list longer than the screen needs scrolling, and location events arrive as the finger moves, so a finger held still at the edge cannot be relied on to produce any. A small runnable therefore ticks every 50 ms during a drag. The edge zone is one sixth of the height, and the step is a quarter of how far the finger is inside it. For a list 1200 pixels high the zone is 200: a finger at 40 scrolls by -40 per tick, one at 1100 scrolls by 25, and one at 600 does not scroll. After a scroll step the dragged route is moved again, since a different row is now under the finger.

If the finger leaves the list, `ACTION_DRAG_EXITED` puts the remembered position back to the middle, which stops the scrolling. The drag still finishes through `ACTION_DRAG_ENDED` wherever the finger lifts, so the route stays in the last slot it reached. I write the cache only when the drag finishes rather than on every row crossed, because one movement can cross many rows and only the final order matters.

A reload in the middle of a drag needs care. An `ADD_COLLECTION` event ends in `initCollectionList`, which reads a fresh list, probably one holding a route just stored elsewhere. Saving the order in progress at that point could overwrite the new route, so the reload simply forgets the dragged route. Later drag events then see null and do nothing, and the ticking runnable stops itself.

Losing the view mid-drag is the opposite case. No end event can be counted on once the list is detached, so `onDestroyView` finishes the drag itself and keeps the order the user had reached. `finishDrag` returns at once when nothing is being dragged, so an ordinary teardown writes nothing.

The dragged row should read as an empty slot while its shadow follows the finger. `convert` makes its texts and delete icon invisible rather than gone, so the row keeps its height and the slots do not jump. Because rows are recycled, the visibility of the three texts has to be set on every bind in both directions, or a reused row would stay blank. The shadow is drawn during `startDrag`, so the notification that blanks the row comes after it.

A test should pin down the stored order after a drag from the last row to the first, and that a long press outside edit mode is not consumed. It should also check that a long press in edit mode is consumed and leaves every route in place, and that one made before `animEnd` starts no drag. A reload during a drag should leave the cache as the reload found it. Existing checks on the cache, such as the one expecting no stored list under `TRAFFIC_COLLECTION`, should hold, since the drag handling writes nothing unless a drag has started.

@@ -6,7 +6,8 @@
  * ResultAdapter.convert, whether rows show a delete icon or an arrow, so changes to it are paired
  * with notifyDataSetChanged. Each deletion rewrites the cached list at once and plays an explosion
  * animation, and the list is refreshed when that animation ends. An ADD_COLLECTION event reloads
- * the list, and the back button posts BUS_EXIT.
+ * the list, and the back button posts BUS_EXIT. In edit mode a long press picks a row up so that it
+ * can be dragged to another place; the new order is written to the cache when the drag ends.
  */
 package com.solrino.cpass.module.traffic.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,54 @@
     List<SearchRouteResult.DataEntity> collectionList;
     ExplosionField explosionField;
     /**
-     * Read at bind time by ResultAdapter.convert and by the item click listener; it starts false,
-     * so taps open the detail screen.
+     * Read at bind time by ResultAdapter.convert and by the item click and long-click listeners; it
+     * starts false, so taps open the detail screen and rows cannot be dragged.
      */
     boolean isEdit = false;
+
+    /** Pause between two scroll steps while a row is dragged, in milliseconds. */
+    private static final int DRAG_TICK_MS = 50;
+    /** The top and bottom zones that scroll the list are each this fraction of its height. */
+    private static final int DRAG_EDGE_DIVISOR = 6;
+    /** A scroll step is the finger's depth inside the zone divided by this. */
+    private static final int DRAG_SPEED_DIVISOR = 4;
+    /**
+     * The route being dragged, or null when no drag is running.
+     */
+    SearchRouteResult.DataEntity draggedRoute;
+    /**
+     * Last known height of the finger inside the list during a drag.
+     */
+    int dragY;
+    /**
+     * True from a deletion until its animation ends. The rows on screen are not refreshed in
+     * between, so their positions do not match collectionList.
+     */
+    boolean rowsStale = false;
+    /**
+     * Runs during the whole drag, because a finger resting at the edge may send no drag events.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedRoute == null) {
+                return;
+            }
+            int height = collectionListView.getHeight();
+            int edge = height / DRAG_EDGE_DIVISOR;
+            int distance = 0;
+            if (dragY < edge) {
+                distance = (dragY - edge) / DRAG_SPEED_DIVISOR;
+            } else if (dragY > height - edge) {
+                distance = (dragY - (height - edge)) / DRAG_SPEED_DIVISOR;
+            }
+            if (distance != 0) {
+                collectionListView.smoothScrollBy(distance, DRAG_TICK_MS);
+                moveDraggedRoute();
+            }
+            collectionListView.postDelayed(this, DRAG_TICK_MS);
+        }
+    };
 
 
     @Override
@@ -106,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A detached list may never see the end of the drag, so the order is saved here.
+        finishDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -114,10 +167,15 @@
     }
 
     public void init() {
+        initDragSort();
         initCollectionList();
     }
 
     public void initCollectionList() {
+        // A drag in progress is dropped without saving, because its list may lack a route that was
+        // just added to the cache.
+        draggedRoute = null;
+        rowsStale = false;
         // A null or empty result leads to the empty-state branch below.
         collectionList = acache.getAsList(TRAFFIC_COLLECTION);
         if (collectionList != null && collectionList.size() != 0) {
@@ -228,11 +286,84 @@
                     if (collectionList.size() == 0) {
                         noneRLay.setVisibility(View.VISIBLE);
                     }
+                    rowsStale = false;
                     resultAdapter.notifyDataSetChanged();
                 }
             });
+            rowsStale = true;
             explosionField.explode(view);
         }
+    }
+
+    private void initDragSort() {
+        collectionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEdit) {
+                    return false;
+                }
+                if (!rowsStale) {
+                    startDragSort(view, collectionList.get(position));
+                }
+                // Always consumed in edit mode, so that releasing a held row does not delete it.
+                return true;
+            }
+        });
+        collectionListView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                if (draggedRoute == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        dragY = (int) event.getY();
+                        moveDraggedRoute();
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        // The middle is outside both edge zones, so the scrolling stops.
+                        dragY = collectionListView.getHeight() / 2;
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        finishDrag();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startDragSort(View row, SearchRouteResult.DataEntity route) {
+        draggedRoute = route;
+        dragY = collectionListView.getHeight() / 2;
+        if (collectionListView.startDrag(null, new View.DragShadowBuilder(row), null, 0)) {
+            // The shadow is drawn by now, so the row itself can be blanked.
+            resultAdapter.notifyDataSetChanged();
+            collectionListView.postDelayed(edgeScroller, DRAG_TICK_MS);
+        } else {
+            draggedRoute = null;
+        }
+    }
+
+    private void moveDraggedRoute() {
+        int target = collectionListView.pointToPosition(collectionListView.getWidth() / 2, dragY);
+        int current = collectionList.indexOf(draggedRoute);
+        if (target == AdapterView.INVALID_POSITION || current == -1 || target == current) {
+            return;
+        }
+        collectionList.remove(current);
+        collectionList.add(target, draggedRoute);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private void finishDrag() {
+        if (draggedRoute == null) {
+            return;
+        }
+        collectionListView.removeCallbacks(edgeScroller);
+        draggedRoute = null;
+        acache.put(TRAFFIC_COLLECTION, collectionList);
+        resultAdapter.notifyDataSetChanged();
     }
 
     class ResultAdapter extends CommonAdapter<SearchRouteResult.DataEntity> {
@@ -252,7 +383,12 @@
                     setText(R.id.first_station_name, dataEntity.fistname).
                     setText(R.id.last_station_name, dataEntity.lastname);
             // 如果处于编辑状态，则显示删除按钮且隐藏箭头按钮，否则显示箭头按钮且隐藏删除按钮
-            holder.setVisibility(R.id.delete_collection, isEdit ? View.VISIBLE : View.GONE);
+            // The dragged row keeps its height but shows nothing, which marks the slot it will take.
+            int contentVisibility = dataEntity == draggedRoute ? View.INVISIBLE : View.VISIBLE;
+            holder.setVisibility(R.id.route_name, contentVisibility);
+            holder.setVisibility(R.id.first_station_name, contentVisibility);
+            holder.setVisibility(R.id.last_station_name, contentVisibility);
+            holder.setVisibility(R.id.delete_collection, isEdit ? contentVisibility : View.GONE);
             holder.setVisibility(R.id.enter_detail, !isEdit ? View.VISIBLE : View.GONE);
         }
     }
